The forum API can create threads, edit threads and add replies, but it has no way to delete a thread, edit a reply or delete a reply. Anyone wiring up these actions today has to reuse an unrelated method, such as the blacklist or report call, just because it shares the request shape. That makes the code misleading and gives replies the wrong result type. The API should declare these three actions properly. Each needs a result type that fits it: an edited reply should come back as the reply itself, and deletions only need the status. The file's comments should describe the wider set of actions.

This interface is a flat list of Retrofit declarations. Every method is annotated with @FormUrlEncoded and the same @POST path, api/mobile/index.php?module=ColgAppApi&version=12, and takes one @FieldMap Map<String, String>. The repository builds that map with app_mod, act and whatever fields the action needs. On the wire the methods are identical. What separates them on the Java side is the method name and the generic type inside BaseResponse, and the converter uses that type to decode the data part of the reply.

Looking at the posting side of the API, there is a visible asymmetry. newThread creates a thread and returns a PostResultBean. getThreadForEdit loads a ThreadEditorBean, and editThread submits changes and returns an EditResultBean. For replies there is only addPostComment, which returns a ReplyInfo. Nothing covers deleting a thread, editing a reply or deleting a reply. These are ordinary forum actions a user expects on their own content, so this is the gap I want to close next.

Why not just let the repository reuse an existing method? Because the server's behaviour is decided entirely by the act value in the map, that would technically work. A delete could go through updateBlackList or doReport, both BaseResponse<Object>. But those names say the wrong thing in the repository and in stack traces, and anyone reading the blacklist declaration would wrongly assume it has a second purpose. For editing a reply it is worse. No existing method returns BaseResponse<ReplyInfo> except addPostComment, so reusing it would make "edit" look like "add" in the code. The interface comments already rely on names to explain intent, for example collect being shared by addCollect and cancelCollect. A shared method is only acceptable when the actions really are one concept with a toggled act value, and add versus delete versus edit of a reply is not that.

I settle on three new declarations: deleteThread, editPostComment and deletePostComment. Their result types follow patterns already in the file. deleteThread and deletePostComment return BaseResponse<Object>, the same as doReport, updateBlackList and collect. Those are one-shot actions whose only useful outcome is the status carried by BaseResponse, and Object lets the data part deserialize without a dedicated bean. editPostComment returns BaseResponse<ReplyInfo>, mirroring addPostComment. The caller then gets back the stored reply and can replace the entry in its list without reloading the thread.

I consider a typed bean for the delete results instead of Object, but none of the beans in this module's imports fit a deletion. Inventing one would mean guessing at response fields. Object is the file's established answer for "status only", so I stay with it. I also consider a separate getter for loading a reply's editable text, analogous to getThreadForEdit. A reply's text is probably already present in the ReplyInfo the caller holds, and I have no bean that clearly describes a reply-editor payload. Reusing ThreadEditorBean for that would be a guess, so I leave it out.

Placement matters for readers. I put deleteThread directly after editThread, so the thread lifecycle reads in one spot. editPostComment and deletePostComment go directly after addPostComment, so the reply lifecycle sits together. I give addPostComment, editThread and getThreadForEdit short Javadoc comments while I am there. Each new method's comment then points at its counterpart by name. The point of that comment is to state, for example, that editThread answers with an EditResultBean while newThread answers with a PostResultBean. Someone adding the repository methods can then see which bean each step of the flow decodes into.

Several existing comments need attention so they stay true. The file header lists the actions as "likes, reports, blacklists, collections, following, thread listing, posting and invitation codes". With thread deletion and reply editing and deletion declared, that list is incomplete, so I extend it to mention editing and deleting threads and replies. The class Javadoc says method names exist only on the Java side and that renaming changes nothing on the wire. I add one sentence: adding a method likewise only introduces a name and a response type, and what the server does depends on the act value the repository supplies. That is exactly why these declarations are safe to add without touching the path or query.

The comment above newThread says newThread and editThread both accept an optional poll_data field. That stays correct, but a reader of the new reply methods might wonder whether they accept it too. I add that replies never carry poll_data, so addPostComment and editPostComment take only reply fields. That is a statement about what the repository should put in the map for these methods, in the same spirit as the existing comment.

Now an example. Suppose the repository builds a map with app_mod, act and tid for deleting a thread. Today the only ways to send it are through something like updateBlackList(params) or doReport(params). Either posts the form body to the shared path and decodes into BaseResponse<Object>, but under a misleading name. With the new declaration, deleteThread(params) posts the same form-encoded body to the same path and query and decodes into BaseResponse<Object>. On the wire nothing differs; only the Java-side meaning is now honest.

A second example is editing a reply. The map carries app_mod, act and the reply's id and new message. Today, sending it through addPostComment(params) would decode the response into ReplyInfo. That is the right type, but the call site would read as adding a reply. With editPostComment(params), the same body goes out and the response still decodes into BaseResponse<ReplyInfo>, with a name that matches the action.

Compatibility is straightforward, because every change is an addition to an interface that Retrofit implements through a dynamic proxy. Every existing method keeps its name, parameters, annotations and return type. The repository calls for getExtendInfo, setLikes, doReport, updateBlackList, collect, editThread, follow, the listing calls, newThread, addPostComment and the invitation calls compile and behave exactly as now. One thing I still have to check is whether any hand-written test double implements ForumApi. If one exists it would need stub implementations of the three new methods. Most likely the interface is only instantiated through Retrofit.create.

Edge cases mostly belong to the repository, which must fill the maps. An empty map would still be posted and the server would answer according to whatever act defaults to. That behaviour is shared by every method here, so I do not add special handling. Because the Observable is cold, a delete is only sent on subscription, and so is every other call. A screen that subscribes twice would delete twice, which the repository's use of compose with RxSchedulers.applySchedulers does not change. That is worth keeping in mind when wiring these calls but is not something this interface should guard.

For tests, I would point Retrofit at a mock web server and check three things. deleteThread, editPostComment and deletePostComment each issue a POST to the shared path with the version=12 query. Each sends its map as a form-encoded body. editPostComment decodes a sample data object into a ReplyInfo, while the two delete methods accept a response with any data value, or none, without a deserialization error. A regression check that addPostComment and editThread still decode into ReplyInfo and EditResultBean respectively would confirm the neighbouring declarations are untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for forum actions such as likes, reports, blacklists, collections,
- * following, thread listing, posting and invitation codes. Every method posts form-encoded fields
+ * following, thread listing, posting, editing and deleting threads and replies, and invitation
+ * codes. Every method posts form-encoded fields
  * to the same path and query string, so the calls differ only in the field map, which
  * ForumRepository fills with app_mod, act and per-action fields. Each returns an RxJava Observable
  * of BaseResponse. With Retrofit's RxJava adapter the request is made on subscription, not when
@@ -38,7 +39,9 @@
 
 /**
  * Method names exist only on the Java side: the POST path and query are identical for every
- * method, so renaming one changes nothing on the wire.
+ * method, so renaming one changes nothing on the wire. Likewise, adding a method only introduces a
+ * Java-side name and a response type; what the server does is decided by the act value that the
+ * repository puts in the field map.
  */
 public interface ForumApi {
 
@@ -84,9 +87,23 @@
     @POST("api/mobile/index.php?module=ColgAppApi&version=12")
     Observable<BaseResponse<Object>> collect(@FieldMap Map<String, String> params);
 
+    /**
+     * Submits changes to an existing thread whose editable content was loaded through
+     * getThreadForEdit. The result arrives as an EditResultBean rather than the PostResultBean
+     * that newThread returns.
+     */
     @FormUrlEncoded
     @POST("api/mobile/index.php?module=ColgAppApi&version=12")
     Observable<BaseResponse<EditResultBean>> editThread(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes a thread the user is allowed to manage. The repository is expected to send the
+     * thread id alongside app_mod and act. Only the status of the response matters, so the data
+     * part is typed with Object, the same as doReport and collect.
+     */
+    @FormUrlEncoded
+    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    Observable<BaseResponse<Object>> deleteThread(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/mobile/index.php?module=ColgAppApi&version=12")
@@ -132,6 +149,10 @@
     @POST("api/mobile/index.php?module=ColgAppApi&version=12")
     Observable<BaseResponse<BaseList<ThreadBean>>> getThreadByFlag(@FieldMap Map<String, String> params);
 
+    /**
+     * Loads the editable content of an existing thread as a ThreadEditorBean, before editThread
+     * submits the changed version.
+     */
     @FormUrlEncoded
     @POST("api/mobile/index.php?module=ColgAppApi&version=12")
     Observable<BaseResponse<ThreadEditorBean>> getThreadForEdit(@FieldMap Map<String, String> params);
@@ -142,15 +163,36 @@
 
     /**
      * newThread and editThread both accept an optional poll_data field, which the repository adds
-     * only when it has text.
+     * only when it has text. Replies never carry poll_data, so addPostComment and editPostComment
+     * take only the reply fields.
      */
     @FormUrlEncoded
     @POST("api/mobile/index.php?module=ColgAppApi&version=12")
     Observable<BaseResponse<PostResultBean>> newThread(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts a new reply and returns the stored reply as a ReplyInfo, so the caller can insert it
+     * into its reply list without reloading the thread.
+     */
     @FormUrlEncoded
     @POST("api/mobile/index.php?module=ColgAppApi&version=12")
     Observable<BaseResponse<ReplyInfo>> addPostComment(@FieldMap Map<String, String> params);
+
+    /**
+     * Replaces the text of an existing reply. Like addPostComment it returns the stored reply as a
+     * ReplyInfo, so the caller can swap the edited entry in place instead of refetching the page.
+     */
+    @FormUrlEncoded
+    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    Observable<BaseResponse<ReplyInfo>> editPostComment(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes a reply. Nothing beyond the status of the response is needed, so the data part is
+     * typed with Object, the same as doReport and updateBlackList.
+     */
+    @FormUrlEncoded
+    @POST("api/mobile/index.php?module=ColgAppApi&version=12")
+    Observable<BaseResponse<Object>> deletePostComment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/mobile/index.php?module=ColgAppApi&version=12")
